On a plain board, finished tasks stay in the list among the open ones until each is archived, so a board with many completed items makes it hard to see what is left. I'd like to be able to hide done tasks from the main screen and bring them back with one tap, with a hint of how many are hidden. Everything should show by default, as today. When every task is done and hidden, the screen should say so rather than look blank. Grocery boards should keep behaving as they do now.

The plain task list draws whatever the view model holds. The `items` call takes `uiState.tasks` directly, keyed by id, and wraps every element in `SwipeToArchiveTaskCard`. Nothing between the state and the list looks at whether a task is done, so a finished task takes up a card just like an open one.

The only way this screen thins the list is the swipe. Its doc comment says the swipe is enabled only for done tasks and that a completed swipe calls `onArchiveCompleted`. That works one card at a time and archives the task, which is more than someone wants when they only need to look past finished work for a moment. A view choice that changes no data is the missing piece.

I keep this in the composable. Hiding done cards is purely about what is drawn, and the list already has `uiState.tasks` and each task's `done` flag to hand. Pushing a filter into the view model would mean a new field in its state and would risk every other reader of `tasks` getting a shortened list, including the switcher's `openTaskCount`, which is probably derived from the same tasks. A derived `visibleTasks` next to `selectedBoard` leaves the source untouched.

For the flag itself I choose `rememberSaveable` over `remember`. With plain `remember`, rotating the phone would bring all the finished cards back, which feels like the app forgetting a choice just made. A Boolean saves without any custom saver, so the only cost is one import. The initial value is `false`, so anyone who never touches the control sees the same list they see today.

The flag is one setting for the screen, not one per board. Keying it by board id would reset it on every switch, and a map of ids would be more machinery than the need justifies. The risk of a shared flag is that someone opens another board and wonders where the finished tasks went, so the control itself has to say how many are hidden. That is why the label carries a count in both states.

The natural place for the control is the row that holds `BoardSwitcher`. The switcher already has `Modifier.weight(1f)`, so anything placed after it takes its own width first and the switcher uses what is left. I add a 4dp spacer and a small pill there, and limit the pill to one line so a long count cannot make the row taller. The top row already carries the mic and navigation buttons, so I leave that alone.

The pill should appear only where it does something. I show it when a board id is selected, the board's mode is not `"grocery"`, and at least one task is done. I test `selectedBoardId` rather than `selectedBoard` on purpose: `selectedBoard` is null when the id matches no board, and the null-safe mode check then still counts as a plain board. If I required a non-null board, the filter could stay on in that case with no pill to turn it off.

Grocery boards need to stay out of this entirely. The branch just before the list gives them their own layout with an `onAddItem` callback, and ticked items there are probably part of how a shopping trip works, since a trip can be reset. I use `visibleTasks` only in the plain list, so the flag has no effect on a grocery board even if it was switched on elsewhere, and the pill does not show there either.

Filtering creates one new situation: a board that has tasks but nothing to draw. Without handling, the `LazyColumn` would render with zero items and the area would just be blank, which looks like a fault. I put a branch on `visibleTasks.isEmpty()` immediately before the `else`. A board with no tasks at all is probably caught by an earlier branch, which I should confirm by its order in the `when`, so mine should mean only that everything is done and hidden. It shows "All tasks done" with the hidden count underneath.

Take a plain board with five tasks, two of them done. Today `items` receives all five and draws five cards. With the flag off the new lines also pass all five, and the pill reads "Hide 2 done". After one tap, `visibleTasks` holds the three open tasks, three cards are drawn, and the pill reads "Show 2 done". Another tap restores the five in the order the view model gave them, because `filterNot` only skips elements and the off state returns the same list.

Now take a board with three tasks, all done. Today that is three cards. With hiding on, `visibleTasks` is empty, so the message appears with "3 hidden" below it, and the pill still reads "Show 3 done" because `doneTaskCount` counts the full list, not the filtered one. Counting the filtered list would give zero and make the pill vanish exactly when it is needed.

Toggling a task while hiding is on deserves a thought. Marking an open card done makes it leave the list as soon as the new state arrives, and the count on the pill goes up by one. A mistaken tap is recoverable by showing done tasks and toggling it back. Swiping to archive needs the done cards on screen, so it is available only while they are shown; with hiding on, every drawn card is open and its swipe is disabled anyway. Keying by id still holds each remaining card's state to its own task.

If the last done task is archived or reopened while hiding is on, `doneTaskCount` reaches zero and the pill goes away, though the flag stays on. That is harmless, since there is nothing to hide at that point, and the pill returns with its "Show" label the moment a task is marked done. The count handed to `BoardSwitcher` is not touched, so the number it displays should not depend on this choice.

A Compose test should pin down the default first: with a mix of open and done tasks, all titles are present and the pill offers to hide. Then one tap should remove only the done titles, and a second should bring them back. I would add the all-done case for its message, a grocery board with ticked items to check that no pill appears, and a recreation of the saved state to check that the choice survives. The view model's `toggleTaskDone` should never be called by the pill.

@@ -71,6 +71,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.snapshotFlow
@@ -145,6 +146,23 @@
     // Null when no board id is selected or the id matches no board in the list. The task-area
     // branches below are written to tolerate that null.
     val selectedBoard = uiState.boards.firstOrNull { it.id == uiState.selectedBoardId }
+
+    // Saved rather than only remembered, so the choice survives rotation. It is one setting for
+    // the whole screen and carries over when another board is selected.
+    var hideDone by rememberSaveable { mutableStateOf(false) }
+    // Counted on the full list, so the number stays right while the done tasks are hidden.
+    val doneTaskCount = uiState.tasks.count { it.done }
+    // Only the plain task list draws from this; grocery boards always get every task.
+    val visibleTasks = if (hideDone) {
+        uiState.tasks.filterNot { it.done }
+    } else {
+        uiState.tasks
+    }
+    // Tests the board id rather than selectedBoard, because an id that matches no board still
+    // shows the plain list and must keep a way to bring hidden tasks back.
+    val canHideDone = uiState.selectedBoardId != null &&
+        selectedBoard?.boardMode != "grocery" &&
+        doneTaskCount > 0
 
     Scaffold(
         snackbarHost = {
@@ -262,6 +280,16 @@
                     onSelect = viewModel::selectBoard,
                     modifier = Modifier.weight(1f)
                 )
+                // Shown only when there is something to hide or bring back; otherwise the
+                // switcher keeps the full width.
+                if (canHideDone) {
+                    Spacer(Modifier.width(4.dp))
+                    DoneTasksToggle(
+                        hideDone = hideDone,
+                        doneCount = doneTaskCount,
+                        onToggle = { hideDone = !hideDone }
+                    )
+                }
             }
 
             // Main task area
@@ -335,10 +363,36 @@
                             onAddItem = { title -> viewModel.addGroceryItem(title) }
                         )
                     }
+                    // Every task is done and hidden
+                    visibleTasks.isEmpty() -> {
+                        // Boards without any tasks were handled above, so the list can only be
+                        // empty here because hiding removed all of it.
+                        Box(
+                            modifier = Modifier.fillMaxSize(),
+                            contentAlignment = Alignment.Center
+                        ) {
+                            Column(
+                                verticalArrangement = Arrangement.spacedBy(4.dp),
+                                horizontalAlignment = Alignment.CenterHorizontally
+                            ) {
+                                Text(
+                                    text = "All tasks done",
+                                    color = TextMuted,
+                                    style = MaterialTheme.typography.bodyLarge
+                                )
+                                Text(
+                                    text = "$doneTaskCount hidden",
+                                    color = TextMuted,
+                                    fontSize = 12.sp
+                                )
+                            }
+                        }
+                    }
+
                     // Task list
                     else -> {
-                        // Plain boards with at least one task: a scrolling list with 8dp between
-                        // cards.
+                        // Plain boards with at least one task to show: a scrolling list with 8dp
+                        // between cards.
                         LazyColumn(
                             modifier = Modifier.fillMaxSize(),
                             contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
@@ -348,7 +402,7 @@
                             // swipe state, attached to the same task. This holds when tasks are
                             // reordered or removed, instead of the state staying tied to a list
                             // position.
-                            items(uiState.tasks, key = { it.id }) { task ->
+                            items(visibleTasks, key = { it.id }) { task ->
                                 SwipeToArchiveTaskCard(
                                     task = task,
                                     onToggleDone = { viewModel.toggleTaskDone(task) },
@@ -546,6 +600,30 @@
             )
         }
     }
+}
+
+/**
+ * One pill that hides done tasks or brings them back. The label names what a tap will do and how
+ * many tasks it affects, e.g. "Hide 2 done" or "Show 2 done". It is highlighted while tasks are
+ * hidden.
+ */
+@Composable
+private fun DoneTasksToggle(
+    hideDone: Boolean,
+    doneCount: Int,
+    onToggle: () -> Unit
+) {
+    Text(
+        text = if (hideDone) "Show $doneCount done" else "Hide $doneCount done",
+        color = if (hideDone) NeonCyan else TextMuted,
+        fontSize = 12.sp,
+        maxLines = 1,
+        modifier = Modifier
+            .clip(RoundedCornerShape(8.dp))
+            .background(if (hideDone) NeonCyan.copy(alpha = 0.12f) else SurfaceVariant)
+            .clickable { onToggle() }
+            .padding(horizontal = 10.dp, vertical = 8.dp)
+    )
 }
 
 /**
